Like and unlike requests for different reviews currently share one debounce. If someone unlikes one review and then taps another before the first request has gone out, the first request is dropped: the screen shows the review as unliked while the server still has it liked. Two requests for the same review can also be in flight together, so the older one may be applied last. Each review's last tap must reach the server whatever happens to other reviews, and requests for one review must go out one after another. Quick toggles of one review should still collapse, with the same delay.

The class posts the new like count at once and sends the matching add or delete request afterwards. Because the user sees the result before the server knows about it, the request that follows must not get lost. At present it can, and nothing on the screen would show it.

The cause is that `likeRequestFlow.debounce` works on the whole flow. The operator keeps one waiting value and discards it when any newer value arrives. It has no notion of `reviewId`, although the delay it is given does depend on it: `debouncedLikeDelay` returns 500 for a request whose `reviewId` equals `lastReviewId`. A waiting request for one review is therefore cancelled by a request for another, which says nothing about the first.

Take reviews 7 and 8. The user likes 7, and `AddRequestLikeReview` for 7 goes out without a wait. The user then unlikes 7, so `DeleteRequestLikeReview` for 7 waits 500 ms. If 200 ms later the user likes 8, the present `debounce` throws the delete for 7 away and passes on only the add for 8. The server keeps the like on 7 while the screen shows it gone. With the new lines, the request for 8 goes into the slot for 8, the slot for 7 still holds its delete, and that delete goes out when its own 500 ms are over.

The second weakness is in `launchLikeRequest`, which starts a separate coroutine per request and waits for nothing. Suppose the add for review 7 takes 900 ms and the user unlikes 7 after 100 ms. The delete starts at 600 ms, while the add is still running, and the server may handle them in either order. In the new code the delete waits at `sendLock` until the add returns at 900 ms, and only then starts. This matters most on a slow connection, and it belongs to the same promise: the last tap on a review decides its state.

I keep `likeRequestFlow` as the entry point and move only the debounce behind it. A separate state flow per review would also isolate the reviews, but each would remember its last value indefinitely. A repeated add for 7 after a request for 8 would then be skipped as equal, whereas today the shared flow lets it through. Keeping the single flow leaves the skipping of equal values as it is. It also means the collector must not suspend for long, and it does not: it records the request, works out the delay and starts a coroutine.

Each review gets a `ReviewRequestSlot` with its newest request and a `Mutex`. After its delay and after taking the lock, a coroutine compares `latestRequest` with its own request by identity. Identity is the right test, because a newer request that happens to be equal has its own coroutine and should be the only one to send. The check sits inside the lock on purpose: a request can be overtaken while it waits for the previous send, and then it should stay silent. If the user taps delete and then add on review 7 within 500 ms, the delete finds the add in the slot and does nothing, so the quick toggles still collapse into one request.

`debouncedLikeDelay` also updates `lastReviewId`, so the moment of the call matters. I call it in the collector before launching, so that it follows the order of arrival and not the order in which coroutines happen to start. The filter for `IdleLikeRequest` now comes first, which means the idle value never reaches the delay logic; it was never sent before either. The map key is `Long?` because `lastReviewId` is nullable and takes the same property, so the key accepts it whether or not the idle state has an id.

Some limits remain. Slots are never removed, so the map holds one small object per review toggled during the life of the view model, which seems acceptable. If a send throws, `withLock` releases the lock, so later requests for that review are not blocked; how the failure itself is treated is still up to `cleaningScopeLaunch`. A send that hangs would hold back later ones for the same review, and I assume the network layer has a timeout. The slots have no synchronisation of their own because the coroutines probably all run on the main thread, which still has to be checked. The list and detail fragments only call `changeReviewLikeCount`, whose signature does not change.

A test should use a fake repository and virtual time. It should pin down that add 7, delete 7, add 8 within 500 ms leads to all three calls, and that delete then add on a review just toggled leads to one call, the add. A third case should suspend the fake's add for 7 beyond 500 ms and assert that the delete starts only after the add returns, while a request for 8 goes out in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Toggles a review's like optimistically. The new count is posted at once as a one-shot event, and
  * the matching add or delete request goes into a state flow. A collector started at construction
- * debounces that flow and sends each request that survives to the repository in its own coroutine.
+ * debounces the requests of each review separately, so a request is only ever replaced by a newer
+ * one for the same review. Those that survive go to the repository, each in its own coroutine, but
+ * never two at once for the same review.
  */
 package app.store
 
@@ -9,9 +11,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.resources.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.prinovo.common.base.BaseViewModel2
 import kr.co.prinovo.user.network.coroutine.store.StoreRepository
 
@@ -29,14 +33,24 @@
 	 */
 	private val likeRequestFlow: MutableStateFlow<ReviewLikeRequestState> = MutableStateFlow(ReviewLikeRequestState.IdleLikeRequest)
 	
+	/**
+	 * What is known about the requests of one review: the newest one, and a lock held while a
+	 * request for that review is being sent.
+	 */
+	private class ReviewRequestSlot {
+		var latestRequest: ReviewLikeRequestState? = null
+		val sendLock = Mutex()
+	}
+	
+	// One slot per review toggled so far, by review id
+	private val requestSlots = mutableMapOf<Long?, ReviewRequestSlot>()
+	
 	private val _onChangedLikeCount = MutableLiveData<Event<ChangedReviewLikeCount>>()
 	val onChangedReviewLikeCount = _onChangedLikeCount as LiveData<Event<ChangedReviewLikeCount>>
 	
 	init {
 		cleaningScopeLaunch {
-			likeRequestFlow.debounce {
-				debouncedLikeDelay(it)
-			}.filter {
+			likeRequestFlow.filter {
 				it !is ReviewLikeRequestState.IdleLikeRequest
 			}.collect {
 				launchLikeRequest(it)
@@ -44,7 +58,9 @@
 		}
 	}
 	
-	// Repeated requests for the same review are delayed so quick toggles collapse into one
+	// Repeated requests for the same review are delayed so quick toggles collapse into one; a
+	// request for another review than the last one does not wait. Call this once per request, in
+	// the order they arrive, because it also updates lastReviewId.
 	private fun debouncedLikeDelay(request: ReviewLikeRequestState): Long {
 		return if (request.reviewId == lastReviewId) {
 			500
@@ -54,7 +70,27 @@
 		}
 	}
 	
-	private fun launchLikeRequest(reviewLikeRequestState: ReviewLikeRequestState) = cleaningScopeLaunch {
+	/**
+	 * Puts the request into its review's slot. It is sent only if it is still the newest one there
+	 * once its delay is over and any earlier send for that review has finished.
+	 */
+	private fun launchLikeRequest(reviewLikeRequestState: ReviewLikeRequestState) {
+		val requestSlot = requestSlots.getOrPut(reviewLikeRequestState.reviewId) { ReviewRequestSlot() }
+		requestSlot.latestRequest = reviewLikeRequestState
+		val likeDelay = debouncedLikeDelay(reviewLikeRequestState)
+		
+		cleaningScopeLaunch {
+			delay(likeDelay)
+			requestSlot.sendLock.withLock {
+				// If a newer request took the slot, that request's own coroutine sends it
+				if (requestSlot.latestRequest === reviewLikeRequestState) {
+					sendLikeRequest(reviewLikeRequestState)
+				}
+			}
+		}
+	}
+	
+	private suspend fun sendLikeRequest(reviewLikeRequestState: ReviewLikeRequestState) {
 		when (reviewLikeRequestState) {
 			is ReviewLikeRequestState.AddRequestLikeReview -> storeRepository.postLikeReview(reviewLikeRequestState.reviewId)
 			is ReviewLikeRequestState.DeleteRequestLikeReview -> storeRepository.deleteLikeReview(reviewLikeRequestState.reviewId)
